Every call to authenticate() on a BiometricHelper sets up a new biometric manager just to ask whether authentication is available, even when the same helper has asked before. Each new helper also pays for two locking lazy holders and a factory object, though prompts are a main-thread affair. Please trim this repeated work so that prompting again on an existing helper only does what can really differ between calls. Availability must still be checked afresh every time, nothing should be built before it is needed, and existing callers must keep working unchanged. The helper may rely on main-thread use.

The path that matters here is authenticate(), because it runs between a user action and the prompt appearing. Today it fetches the application context, hands it to the companion's isAvailable, and that method calls BiometricManager.from(context) before asking anything. The manager is a local variable, so it is dropped as soon as the answer comes back, and the next call builds another from the same application context.

Both ways of using the helper exist in the program. HomeActivity creates a helper with a BiometricCallback and calls authenticate() on it straight away, while PasswordPromptCallback calls authenticate() on the helper held in the activity's biometricProvider field. So both the cost of a fresh helper and the cost of a repeated call count, and I want to lower each of them without changing what either caller gets.

For a fresh helper, the constructor currently allocates a BiometricPromptFactory object and two Lazy objects. LazyKt.lazy with a single argument gives the synchronized variant, so the first read of each one takes a lock, and later reads still go through getValue() and a cast. That protection buys nothing here: a BiometricPrompt attaches to a FragmentActivity and has to be driven from the main thread anyway.

Plain fields filled on first use do the same job. I keep three of them: the manager, the prompt and the prompt settings. Each starts as null and is assigned by the first authenticate() that needs it. The constructor is left with its two assignments, and the prompt construction moves into a private createPrompt() that uses the activity and callback fields directly. Switching to the unsynchronized lazy mode would drop the locks, but it would still allocate the holders and the factory, and the manager would need a third holder.

What I must not keep is the availability answer itself. A user can leave the app, enrol a fingerprint or remove the screen lock, and come back to the same helper. Remembering the boolean would save more work but would give wrong results, so canAuthenticate is still asked on every call. Only the object that does the asking is retained, and a comment at that point says why.

Take one helper on a device where canAuthenticate returns 0, with authenticate() called twice. Under the present code BiometricManager.from runs twice, canAuthenticate runs twice, and the prompt and its settings are built once. With the new code from runs once, canAuthenticate still runs twice, and the prompt and settings are still built once. Both calls reach the prompt in both versions, so the user sees no difference.

Now take a helper whose first call finds nothing enrolled, where canAuthenticate returns a non-zero code such as 11, and whose second call gets 0. Today the first call does nothing and the second builds and shows the prompt. The new code does the same, because the prompt and settings fields are only filled inside the isAvailable branch. After the first call only the manager field is set, and the second call asks that same manager again and gets the new answer.

The manager is also created lazily instead of in the constructor. An activity that built its helper very early might not have an application context yet, and the current constructor never touches the context. Creating the manager inside authenticate() keeps construction that undemanding. It is built from the application context, as now, so the field adds no new hold on an activity beyond the reference the helper already keeps.

The companion's isAvailable(Context) is public and may be called from elsewhere, so it keeps its signature and its result. It still builds a manager from whatever context it is given, since it has no helper to keep one in. The actual question moves to a private canAuthenticate on the companion, which both isAvailable and the helper use. That way the accepted authenticators remain written in one place and cannot drift apart between the two routes.

Order matters a little. The prompt is still created before the settings, and both only after the availability check, so if either step throws, it throws at the same point as before. A failed step also leaves its field null, so a later call tries again, which is how the lazy delegates behave too. PromptInfoFactory.INSTANCE is already passed where a Function0 is expected, so invoking it through that type is safe. The executor choice keeps its API 28 boundary: at 28 and above the context's main executor, at 27 and below a Handler on the main looper.

The one thing given up is protection against two threads racing through the first call. With plain fields, two such threads could each build a prompt. Since showing a prompt involves fragment work, off-thread calls are already outside what the library supports, and I state the main-thread expectation beside the fields. PasswordPromptCallback is probably invoked on the main thread, as a UI callback would be, but that is worth confirming. The header comment also has to change, because it describes two lazy delegates that no longer exist.

I expect the gain to be modest for any single call: a few allocations, two lock acquisitions per helper, and a manager setup that probably includes looking up platform services. I have not measured it, so I make no claim about milliseconds. A test should pin down that two calls on one helper create one manager but query availability twice, that an unavailable first call builds no prompt, and that a change from unavailable to available is picked up by the same helper. It should also check that isAvailable(Context) still agrees with what authenticate() decides.

@@ -1,9 +1,9 @@
 /*
  * Starts an Android biometric or device-credential prompt for a FragmentActivity and reports
- * results to a caller-supplied callback. The constructor only stores two lazy delegates: one
- * builds the BiometricPrompt, the other uses PromptInfoFactory to build the prompt settings.
- * Neither is built until authenticate() first needs it. Each call to authenticate() checks
- * availability through the companion and does nothing when authentication is unavailable.
+ * results to a caller-supplied callback. The constructor only stores its arguments. The
+ * BiometricManager, the BiometricPrompt and the prompt settings from PromptInfoFactory are each
+ * built when authenticate() first needs them and then kept. Each call to authenticate() checks
+ * availability afresh and does nothing when authentication is unavailable.
  */
 package app.biometric;
 
@@ -17,16 +17,10 @@
 
 import androidx.core.content.ContextCompat;
 
-import kotlin.Lazy;
-
 import androidx.core.os.ExecutorCompat;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-
-import kotlin.jvm.internal.Lambda;
-
-import kotlin.LazyKt;
 
 import java.util.concurrent.Executor;
 
@@ -36,42 +30,26 @@
 
 	private final FragmentActivity activity;
 	private final BiometricPrompt.AuthenticationCallback callback;
-	private final Lazy biometricPromptDelegate, promptInfoDelegate;
+	// Filled by the first authenticate() that needs them. Prompts belong to the main thread, so
+	// these are plain fields without locking.
+	private BiometricManager biometricManager;
+	private BiometricPrompt biometricPrompt;
+	private BiometricPrompt.PromptInfo promptInfo;
 
 	public BiometricHelper(final FragmentActivity activity,
 	                       final BiometricPrompt.AuthenticationCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
+	}
 
-		// Runs only on the first read of biometricPromptDelegate, so the executor and prompt are
-		// created once per helper.
-		final class BiometricPromptFactory extends Lambda implements Function0 {
-			public BiometricPromptFactory() {
-				super(0);
-			}
-
-			@Override
-			public Object invoke() {
-				Executor executor = null;
-				FragmentActivity activity = getActivity();
-				Context context = getActivity().getApplicationContext();
-
-				// From API 28 the context's main executor is used; earlier levels wrap a Handler
-				// on the main looper, so either way callbacks run on the main thread.
-				if ((Build.VERSION.SDK_INT >= 28)) {
-					executor = ContextCompat.getMainExecutor(context);
-				} else {
-					final var
-							handler = new Handler(context.getMainLooper());
-					executor = ExecutorCompat.create(handler);
-				}
-				BiometricPrompt.AuthenticationCallback callback = getCallback();
-				return new BiometricPrompt(activity, executor, callback);
-			}
-		}
-		this.biometricPromptDelegate =
-				LazyKt.lazy(new BiometricPromptFactory());
-		this.promptInfoDelegate = LazyKt.lazy(PromptInfoFactory.INSTANCE);
+	private BiometricPrompt createPrompt() {
+		final Context context = activity.getApplicationContext();
+		// From API 28 the context's main executor is used; earlier levels wrap a Handler
+		// on the main looper, so either way callbacks run on the main thread.
+		final Executor executor = Build.VERSION.SDK_INT >= 28
+				? ContextCompat.getMainExecutor(context)
+				: ExecutorCompat.create(new Handler(context.getMainLooper()));
+		return new BiometricPrompt(activity, executor, callback);
 	}
 
 	public final FragmentActivity getActivity() {
@@ -83,20 +61,25 @@
 	}
 
 	public final void authenticate() {
-		final var
-                companion = Companion;
-		final var
-                applicationContext =
-				activity.getApplicationContext();
+		if (biometricManager == null) {
+			biometricManager = BiometricManager.from(activity.getApplicationContext());
+		}
 
+		// Asked on every call, because enrolment can change while the helper is alive.
 		final var
                 isAvailable =
-				companion.isAvailable(applicationContext);
+				Companion.canAuthenticate(biometricManager);
 		// When unavailable, the callback is never invoked, so callers get no signal from this
 		// method.
 		if (isAvailable) {
-			((BiometricPrompt) biometricPromptDelegate.getValue())
-					.authenticate((BiometricPrompt.PromptInfo) promptInfoDelegate.getValue());
+			if (biometricPrompt == null) {
+				biometricPrompt = createPrompt();
+			}
+			if (promptInfo == null) {
+				promptInfo = (BiometricPrompt.PromptInfo)
+						((Function0) PromptInfoFactory.INSTANCE).invoke();
+			}
+			biometricPrompt.authenticate(promptInfo);
 		}
 	}
 
@@ -106,9 +89,10 @@
 		}
 
 		public final boolean isAvailable(final Context context) {
-			BiometricManager biometricManager =
-					BiometricManager.from(context);
+			return canAuthenticate(BiometricManager.from(context));
+		}
 
+		private boolean canAuthenticate(final BiometricManager biometricManager) {
 			// Accepts weak biometrics or the device credential, the same flags the prompt info
 			// allows; 0 is BiometricManager.BIOMETRIC_SUCCESS.
 			return biometricManager
